When an import has failed rows, the reasons appear in a single tip and are gone once it is closed; only the counts remain. Users fixing their spreadsheet need to read them again, so tapping the result text should bring them back, with a visible hint.

After an import the result text gets the total, success and failure counts, and if the server sends failure reasons they are joined one per line and passed to a tip. That joined string is a local variable, so nothing keeps it once the tip is dismissed. The user is left with a number of failed rows and no way to learn which rows or why, short of importing the same file again.

The result text is the natural place to reach the reasons from, since it already states how many rows failed. I keep the automatic tip and give the text a click handler that opens the same tip with the same string. Capturing the string in the handler is enough; a field on the activity would need its own resetting and would serve nothing else here. Because plain text does not look tappable, I also append a short hint line below the counts.

With SuccessCount 8, ErrorCount 2 and two entries in ErrorList, the text today reads 共10条数据 and 成功导入8条，失败2条, and the tip shows once. With the change, a third line 点击查看失败原因 follows, and each tap reopens the two reasons. With 10 successes and no errors the text stays exactly as it is now and no tip opens.

The case to watch is a second import on the same screen. If the first has failures and the second has none, a leftover handler would show reasons that no longer match the counts, so the other branch removes it and also turns clickable off, because clearing a listener does not do that by itself. An ErrorCount above zero with an empty or missing ErrorList takes that branch too, so no hint promises reasons that do not exist. A test should pin down the repeated tap, the clean import after a failed one, and the count without reasons.

@@ -5,7 +5,8 @@
  * upload info for the file name and then uploads the file with FileUploader. The upload callback
  * runs off the main thread and reports through handler, which on success calls importItemSkus with
  * the cover choice from the radio group. The server's success and error counts are shown, and then
- * the local customer or goods data is downloaded again.
+ * the local customer or goods data is downloaded again. If the server gave reasons for failed rows,
+ * tapping the counts shows those reasons again.
  */
 package com.tortarel.juhuotong.speed.ui.loginNew.quickuse;
 
@@ -225,13 +226,23 @@
                 // total of 10.
                 mImportDataText.setText("共" + (o.ErrorCount + o.SuccessCount) + "条数据" + "\n" + "成功导入" + o.SuccessCount + "条，失败" + o.ErrorCount + "条");
                 // The tip opens only when ErrorCount is above zero and ErrorList has entries; each
-                // entry gets its own line.
+                // entry gets its own line. The counts can then be tapped to open the same tip again.
                 if (o.ErrorCount > 0 && o.ErrorList != null && o.ErrorList.size() > 0) {
                     String msg = "";
                     for (String m : o.ErrorList) {
                         msg += m + "\n";
                     }
-                    JhtDialog.showTip(ImportGoodsActivity.this, msg);
+                    final String errorText = msg;
+                    JhtDialog.showTip(ImportGoodsActivity.this, errorText);
+                    mImportDataText.append("\n点击查看失败原因");
+                    mImportDataText.setOnClickListener(v -> {
+                        JhtDialog.showTip(ImportGoodsActivity.this, errorText);
+                    });
+                } else {
+                    // Drops the tap of an earlier import, whose reasons no longer match the counts.
+                    // Clearing the listener alone would leave the text clickable.
+                    mImportDataText.setOnClickListener(null);
+                    mImportDataText.setClickable(false);
                 }
 
                 if (importPurchase) {
